When an offer request fails, the screen only learns "fail" or "error". Nothing here remembers what was asked, so a screen that wants to offer "try again" has to rebuild the lead, product, loan amount and tenor itself, and may send different values if the filter has moved on.

Let a screen repeat the most recent offer request exactly as it was sent, and observe whether that is currently possible. It should be possible only after that request failed or could not be handed over, never because an older, superseded request failed late. Existing results and messages must stay as they are.

The view model turns a lead and an optional filter into an offer request, hands it to the manager, and reports the outcome through LiveData. On the unhappy path that report is one word: onFailure posts "fail" and onError posts "error" to pageRedirectFailure. The request and the product id are parameters of getEligibleOffersResponse, and no field here keeps either of them. Once the callback has run, this class has no record of what was asked.

That pushes a retry onto the screen. I know that DplOfferList05Fragment calls getEligibleOffersRequest in three places, with different sources for the loan amount and the tenor: filterLoan and Tenor in two of them, selectedLoanAmounts and spinnerposition in the third. A retry button there would have to know which of those calls failed and what the values were at that moment. The view model is the one place all three pass through, so it should do the remembering.

The public filter state in this class is no substitute. Fields such as productType and productName are plain mutable variables that callers can set at any time, and the request is built from arguments. Rebuilding a retry from fields could send something the user never asked for. I keep the built request object and the product id together instead, because those two are what the manager call receives, along with the constant 200.

The recording belongs in getEligibleOffersResponse rather than in getEligibleOffersRequest. By then the request is complete, including the recalculate flag on a filtered one, and a null leadId has already thrown before reaching it. So a call with no lead still sends nothing and posts nothing, and it also leaves an earlier failed request available. I think that is right: the bad call never became a request, so it should not replace one.

The interesting case is overlap. Nothing in the starting lines prevents a second request while the first is pending, for instance when a user changes the filter quickly. If any failure enabled the retry, a late failure of the first request would offer to repeat a list the user has moved away from. So each attempt gets its own small OfferCall object, and markFailed compares it by identity with latestCall. Comparing the request object would be weaker, because a retry sends that very object again and two attempts would look the same.

Take lead 42, product 7, a filter with loan amount 50000 and tenor 12, ending in onFailure. Today pageRedirectFailure receives "fail" and that is all; the screen must assemble 42, 7, 50000 and 12 again. With the new code, retryAvailable is posted false when the request starts and true when it fails, and "fail" is posted as before. Calling retryEligibleOffersRequest then returns true and passes the same request with the product string "7" to the manager, even if the filter fields have changed since.

Now take request A, followed by request B before A has answered, and let A end in onError. Today "error" is posted, and it still is, because changing which outcomes reach pageRedirectFailure is a separate question. But A is no longer latestCall, so markFailed returns early, retryAvailable is not posted true, and retryEligibleOffersRequest returns false. If B fails afterwards, B is the one that becomes repeatable.

Order matters inside the failure callbacks. I mark the call before posting the string, because the callback may run off the main thread and an observer of pageRedirectFailure might react at once by asking for a retry. If the string went first, that observer could find nothing to repeat. With the mark first, the failed call is already in place whenever the string arrives.

The same threading concern is why the small state changes are synchronized. A failure callback that has just compared itself with latestCall must not be overtaken by a new request and then post true for the old one. Keeping the comparison, the assignment and the postValue under one lock closes that gap. The manager call itself stays outside the lock, so a slow or synchronous manager does not hold it.

A double tap is covered without relying on the button. takeFailedCall clears failedCall as it reads it, so the first tap gets the call and a second tap straight after gets null and returns false. That matters because retryAvailable goes through postValue, so the button may still look enabled for a moment after the first tap.

There is also the empty catch around the manager call. If the manager throws, the exception is swallowed and the screen hears nothing. I keep it swallowed and keep pageRedirectFailure silent, but I mark the call as failed there, since a request that could not be handed over is as worth repeating as one that failed. The success side needs nothing new: starting a call has already posted false, and an answer, including a null one reported as "Null", is a result rather than a failure. One thing still to check is that the manager does not alter the request object it is given; it probably only serialises it.

Tests should pin down a failed filtered request being repeated with the same request object and product id, and the retry returning false before any request, while one is pending, and after a success. They should also cover the overlap case with A failing after B starts, a second retry call in a row, a retry that fails and can be repeated again, and a manager that throws. Finally, one test should confirm that "fail" and "error" are still posted exactly as today, so screens that ignore the new field see no difference.

@@ -3,7 +3,8 @@
  * EligibleOffersManager and reports the outcome on three LiveData fields. pageRedirect receives a
  * typed response, pageRedirectNull receives "Null" when the response is null, and
  * pageRedirectFailure receives "fail" or "error". Results go out through postValue, so a callback
- * on any thread reaches observers on the main thread. The other fields hold filter, loan-range and
+ * on any thread reaches observers on the main thread. retryAvailable tells whether the most recent
+ * request failed and can be repeated with retryEligibleOffersRequest. The other fields hold filter, loan-range and
  * product state that callers set and read.
  */
 package com.pridarix.eligibleoffers.DPL.ViewModel
@@ -24,6 +25,20 @@
     var pageRedirect = MutableLiveData<EligibleOffersdplResponse>()
     var pageRedirectFailure = MutableLiveData<String>()
     var pageRedirectNull = MutableLiveData<String>()
+
+    // Receives false when a request starts and true when the most recent one has failed. It has no
+    // value before the first request.
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    // One attempt at fetching the offers. A retry is a new attempt with the same request object.
+    private class OfferCall(
+        val request: EligibilityOfferCheckRequest,
+        val productId: Int?
+    )
+
+    // Both are read and written only in the synchronized functions below.
+    private var latestCall : OfferCall?=null
+    private var failedCall : OfferCall?=null
 
     var productType: String? =null
     var productName: String? =null
@@ -49,7 +64,8 @@
     /**
      * Without a filter, the request carries only the ioc and the lead id. With isfilter true, it
      * also carries the loan amount, the tenor and a recalculate flag of 1. A null leadId makes !!
-     * throw; the catch swallows it, no request is sent and no LiveData is posted.
+     * throw; the catch swallows it, no request is sent and no LiveData is posted. An earlier failed
+     * request then stays available to retryEligibleOffersRequest.
      */
     fun getEligibleOffersRequest(
         leadId: Int?,
@@ -73,10 +89,22 @@
         }
     }
 
+    /**
+     * Sends the most recent request again, with the lead, product and filter it was built with, if
+     * it has failed. The current filter fields are not consulted. Returns false, and sends nothing,
+     * when there is no failed request to repeat. The outcome arrives on the same LiveData fields.
+     */
+    fun retryEligibleOffersRequest(): Boolean {
+        val call = takeFailedCall() ?: return false
+        getEligibleOffersResponse(call.request, call.productId)
+        return true
+    }
+
     private fun getEligibleOffersResponse(
         eligibilityOfferCheckRequest: EligibilityOfferCheckRequest,
         productId: Int?
     ) {
+        val call = startCall(eligibilityOfferCheckRequest, productId)
         try {
             // A null productId becomes the string "null" here.
             EligibleOffersManager.getEligibleOfferListDpl(
@@ -101,16 +129,47 @@
                     // Failure and error reach the same LiveData and differ only in the posted
                     // string.
                     override fun onFailure(resultCode: Int, response: Any?) {
+                        // Marked first, so an observer of the failure can retry at once.
+                        markFailed(call)
                         pageRedirectFailure.postValue("fail")
                     }
 
                     override fun onError(resultCode: Int, response: Any?) {
+                        markFailed(call)
                         pageRedirectFailure.postValue("error")
                     }
                 })
         }catch (e:Exception){
-
+            // The request could not be handed over; only retryAvailable tells observers so.
+            markFailed(call)
         }
     }
 
+    @Synchronized
+    private fun startCall(request: EligibilityOfferCheckRequest, productId: Int?): OfferCall {
+        val call = OfferCall(request, productId)
+        latestCall = call
+        failedCall = null
+        retryAvailable.postValue(false)
+        return call
+    }
+
+    // A late failure of a call that a newer one has replaced does not make it repeatable.
+    @Synchronized
+    private fun markFailed(call: OfferCall) {
+        if(call !== latestCall){
+            return
+        }
+        failedCall = call
+        retryAvailable.postValue(true)
+    }
+
+    // Clears the failed call as it hands it out, so that a double tap sends one retry only.
+    @Synchronized
+    private fun takeFailedCall(): OfferCall? {
+        val call = failedCall
+        failedCall = null
+        return call
+    }
+
 }
